The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the loading dialog afterwards. A keyword made only of spaces is sent to the server as a real search, and surrounding spaces are sent too. On a fresh screen, the first tap into the keyword box often does not bring up the history list. Searching should work the same from the keyboard as from the button, blank input should be rejected, and the history should appear as soon as the box is entered.

Today the only way to search is the `searchButton` branch of `onClick`. It passes the rapid-repeat check, reads `searchEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. If that passes, it shows the loading dialog, calls `loadSearchKeys()`, and hands the raw keyword to `LessonService.queryLessonByKeyword` together with a new `SearchResultCallback(this, keyword)`. No listener is attached for editor actions. What the keyboard's action key does therefore depends only on the layout's input settings, and probably ends up as a newline or nothing. A user who types a keyword and presses the keyboard's search key gets no search.

The emptiness check is weaker than it looks, and the comment above it admits this. A box holding "   " is not empty to `TextUtils.isEmpty`, so three spaces reach the server as a query, and the callback gets them as its keyword. A keyword like "  android " is sent with its spaces as well. The result is a search for something different from what the user meant. If the callback records the keyword anywhere, it probably stores that padded form too.

The history list has a subtler problem. It is made visible only in the `v == searchEdit` branch of `onClick`. An EditText is focusable in touch mode, so the first tap on an unfocused box only moves focus and does not deliver a click. The list appears only on a second tap. Focus can also arrive without any tap, for example when the box is focused as the window opens, and then the list never appears.

I want one search path that both the button and the keyboard use. So I am pulling the button branch out into a private `performSearch()` method. It trims the keyword before checking it. A blank box then shows the existing "搜索内容不能为空！" toast and stops, and a real keyword goes to `LessonService` and `SearchResultCallback` already trimmed. Both receive the same string, as they do now. The button branch of `onClick` becomes a single call to `performSearch()`, after the same rapid-repeat check at the top of `onClick`. The loading dialog text, the reload of `historyKeys` and the order of those calls stay exactly as they are.

For the keyboard, I considered a key listener on the box. Editor actions are the right hook, though, because soft keyboards report their action key through `onEditorAction` rather than as key events. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which fits how this class already handles its own clicks. Adding interfaces to the class declaration does not disturb the helper listeners that take a `SearchActivity`. Their constructors still get the same type.

In onCreate I set the box to `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEARCH`. Without the multi-line flag the keyboard offers a search key instead of a newline key, and a keyword has no business holding newlines anyway. This overrides whatever input type the layout sets, which I accept for a one-line keyword box.

`onEditorAction` has to handle two shapes of input. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter, or some keyboards' Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Acting on both would start two searches and show two loading dialogs. So for Enter I search only on ACTION_DOWN and quietly consume the release. Any other action or key returns false, so the framework's default handling still runs. Before searching I call `AppUtils.isRapidRepeat()`, the same guard `onClick` uses, so mashing the search key behaves like mashing the button.

Once a search starts, the keyboard should get out of the way so the loading dialog and the results are not hidden. `performSearch()` calls a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for `searchEdit`'s window token, and it tolerates a null service. I call it only after the blank check passes. When the toast fires, the user still has the keyboard up to fix the input.

For the history list, the activity also implements `View.OnFocusChangeListener`, registered on `searchEdit`. When the box gains focus, the list becomes visible, and that covers the first tap and programmatic focus. I keep the existing `v == searchEdit` click branch. It is harmless, and it covers a tap on an already-focused box after the list has been hidden some other way, which may probably happen in the result callback. Losing focus does nothing, so the list is never hidden from here and there is no new behaviour to surprise the callbacks.

Two examples. With "  android " in the box and the button tapped, the present code sends "  android " to `queryLessonByKeyword` and the callback. The new code sends "android", hides the keyboard, and shows the same dialog. With "   " in the box, the present code shows the loading dialog and queries the server with three spaces. The new code shows the empty-content toast and makes no request. Pressing the keyboard search key with "java" in the box does nothing today. Afterwards it runs the same path as the button with "java".

Some comments need mending. The file's header comment says a tap on search with a non-empty keyword sends the keyword. I rewrite it to cover the keyboard key, the trimming and the keyboard being hidden. The comment in `onClick` about spaces-only keywords still being sent becomes false, so it moves into the new method's documentation with the corrected rule. The note that the rapid-repeat check covers all three clickable views stays true.

A test should pin down several things. A spaces-only keyword produces the toast and no call to `LessonService`. Surrounding spaces are stripped from the keyword given to both the service and `SearchResultCallback`. `IME_ACTION_SEARCH` with a null event starts exactly one search. An Enter down/up pair also starts exactly one. An unrelated action id returns false. Focusing the box makes the list visible without any click.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a keyword box, a search button and a list of earlier keywords from
- * SearchKeyCache. A tap on search with a non-empty keyword shows a loading dialog, reloads
- * historyKeys and sends the keyword to LessonService. SearchResultCallback, built with this
+ * SearchKeyCache. A tap on search, or the search key on the keyboard, with a keyword that is
+ * not blank after trimming hides the keyboard, shows a loading dialog, reloads historyKeys and
+ * sends the trimmed keyword to LessonService. SearchResultCallback, built with this
  * activity and the keyword, handles the reply. The history list has a footer handled by
  * SearchClearClickListener, and its item taps go to SearchItemClickListener.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarenia.gao.technologyvideo.R;
@@ -32,7 +38,8 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends Activity implements View.OnClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     private ImageView backImage;
     private Button searchButton;
@@ -59,6 +66,32 @@
     }
 
     /**
+     * 触发搜索。Shared by the search button and the keyboard search key. The keyword is trimmed
+     * first, so a box holding only spaces counts as empty and is not sent, and surrounding
+     * spaces never reach LessonService or SearchResultCallback.
+     */
+    private void performSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) { // 不能为空。
+            Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        LoadingDialog.showProgress(this, "正在加载，请稍候...");
+        loadSearchKeys();
+        LessonService.queryLessonByKeyword(keyword, new SearchResultCallback(this, keyword));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 初始化组件开始
      */
     private void initViews() {
@@ -80,19 +113,33 @@
         if (v == backImage) {
             finish();
         } else if (v == searchButton) { // 触发搜索
-            String keyword = searchEdit.getText().toString();
-            // TextUtils.isEmpty treats an empty box as empty. A keyword of only spaces is not
-            // empty, so it is still sent.
-            if (TextUtils.isEmpty(keyword)) { // 不能为空。
-                Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                LoadingDialog.showProgress(this, "正在加载，请稍候...");
-                loadSearchKeys();
-                LessonService.queryLessonByKeyword(keyword, new SearchResultCallback(this, keyword));
-            }
+            performSearch();
         } else if (v == searchEdit) {
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter arrives as a key event, once pressed and once released. Only the press starts a
+        // search, so the release does not send the keyword a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!AppUtils.isRapidRepeat())
+            performSearch();
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // In touch mode the first tap on the box only focuses it and does not reach onClick, so
+        // the history list is also shown whenever the box gains focus.
+        if (v == searchEdit && hasFocus)
+            listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +151,11 @@
         backImage.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener(this);
+        // Single-line text so the keyboard offers a search key instead of a newline key.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         // The footer is added before setAdapter, because older Android versions throw if
         // addFooterView follows setAdapter.
